The row layout of the electrical address list goes stale after the header sizes are recalculated. recalcHeaderLayoutParams only changes the height on one LayoutParams object that all rows share. Nothing lays the rows out again, and the column sizes from the template reach a row only when it is first inflated. Recycled rows keep their old column widths even after the header has changed. After a recalculation, every row should show the current row height and column sizes, both visible rows and rows bound later. No two rows should share one LayoutParams instance.

Right now the adapter builds one RelativeLayout.LayoutParams in the constructor, with MATCH_PARENT width and the template's final height, and stores it in adapterLayoutParams. In getView, every freshly inflated row calls setLayoutParams on its rl_elAddrAdapter layout with that same object. The six column TextViews go through setAllToHolder with their template entries, and that happens only inside the convertView == null branch. A recycled row only reads its holder from the tag and sets the six texts.

recalcHeaderLayoutParams asks the template to recalculate and then writes the new final height into the shared object's height field. I see two separate weaknesses. First, writing a field on a LayoutParams does not request a layout. Rows already on screen keep their measured height until something else happens to lay them out again, and the adapter never calls notifyDataSetChanged after a recalculation. Second, the column sizes never reach rows that already exist. The template recalculates, but setAllToHolder is never called again for a recycled row, so once the list has inflated its handful of rows, every later bind reuses views that still carry the sizes from the moment they were inflated.

Sharing one LayoutParams object among rows is also fragile in its own right. RelativeLayout keeps each child's computed edges inside that child's RelativeLayout.LayoutParams during layout. If the parent of rl_elAddrAdapter is itself a RelativeLayout, which the parameter type suggests but which still has to be checked in the layout resource, then every row writes its positions into the same object. The design only worked because all rows happened to want identical values.

I want each row to own its LayoutParams, and I want every existing row to pick up recalculated sizes the next time it is bound. The adapter will keep the row height as a plain int, adapterRowHeight, instead of a shared params object. It will also keep a layoutGeneration counter that recalcHeaderLayoutParams increments. Each ViewHolder records the generation whose sizes it carries. When getView finds a holder whose generation differs from the adapter's, it applies the sizes through one private helper. The helper creates a new RelativeLayout.LayoutParams with MATCH_PARENT and the current row height, runs the six setAllToHolder calls, and stamps the holder with the current generation. recalcHeaderLayoutParams then calls notifyDataSetChanged so the visible rows are rebound and updated at once instead of waiting for a scroll.

I considered re-applying the template on every bind without a generation check. That would be simpler, but it does six map lookups and six layout-param assignments per bind during scrolling, plus a fresh LayoutParams that schedules a layout on every row each time. The generation check limits that work to the first bind of a new row and the first bind after a recalculation.

I also considered keeping the shared object and calling requestLayout on the rows after changing its height. That fixes neither the stale column sizes nor the shared-state problem. Always inflating instead of recycling would fix staleness by brute force, but it throws away the point of the ViewHolder.

The new holder field starts at -1 and the adapter's counter starts at 0. A freshly inflated row therefore never matches, and its sizes are always applied, even if no recalculation has happened yet. Without that initial value an int field would default to 0, equal the adapter's starting generation, and a new row would be left with no template sizes and no column views in the holder at all. The holder's tvType and the other column fields are now filled by the helper rather than inline. A new row still gets them before any setText call, because the generation check runs right after the tag is set and before the texts are written.

Consider a template that gives a final height of 60 at construction and 80 after a recalculation. Today the shared params start at 60 and become 80 after the recalculation. No row is asked to lay out again, and a recycled row's columns keep the widths from its first inflation. With the new lines, adapterRowHeight becomes 80 and layoutGeneration goes from 0 to 1, and the data-set notification rebinds the visible rows. Each of them holds generation 0, so each gets its own params with height 80 and freshly applied column sizes, and its holder moves to generation 1. A second bind of the same row without another recalculation sees 1 equal to 1 and skips the work.

Callers construct the adapter with an empty list, call recalcHeaderLayoutParams right away, and then call swapItems. With the new lines, that first recalculation moves the generation to 1 and notifies on an empty list, which is harmless. The rows created after swapItems start at -1 and get the generation-1 sizes. The only difference a caller can notice is that recalcHeaderLayoutParams now also refreshes the list. That is the wanted outcome, and the call signature stays the same.

setAllToHolder will now run more than once on the same TextView. It probably just assigns the template's parameters and returns the view, so repeating it should be idempotent, but that still has to be checked in the template class. If it added something cumulative, such as listeners or margins, it would need adjusting there, not here. The comments in this file that describe the shared params also have to be corrected: the field comment and the one above the convertView check both say things that stop being true.

A test should pin down several things. It should inflate two rows through getView and assert that their rl_elAddrAdapter views hold distinct LayoutParams instances, each with the template height. It should change the template so it yields a different height and column width, call recalcHeaderLayoutParams, pass one of the existing rows back as convertView, and assert that both the row height and the column widths now match the new values. Finally, it should rebind that row again without a recalculation and verify that setAllToHolder is not invoked a second time.

@@ -38,17 +38,22 @@
      */
     private HeaderLayoutTemplate headerLayoutTemplate; //instance obalky
     /**
-     * Set on every row layout, so a height change reaches all rows holding it.
+     * Row height from the header layout template; every row gets its own LayoutParams built with
+     * this height, so no LayoutParams object is shared between rows.
      */
-    private RelativeLayout.LayoutParams adapterLayoutParams;//final layout parametry jedne polozky adapteru
+    private int adapterRowHeight;//finalni vyska jedne polozky adapteru
+    /**
+     * Raised by every recalcHeaderLayoutParams call. A row whose holder carries an older value
+     * gets the current template sizes applied again when it is bound.
+     */
+    private int layoutGeneration = 0;
 
     public ElAddressAdapter(Context context, int textViewResourceId, ArrayList<ElAddress> elAddresses, HeaderLayoutTemplate headerLayoutTemplate) {
         super(context, textViewResourceId, elAddresses);
         this.inflater = LayoutInflater.from(context);
         this.elAddresses = elAddresses;
         this.headerLayoutTemplate = headerLayoutTemplate;
-        this.adapterLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, headerLayoutTemplate.getFinalHeight());
+        this.adapterRowHeight = headerLayoutTemplate.getFinalHeight();
     }
 
     /**
@@ -57,7 +62,12 @@
     public void recalcHeaderLayoutParams(){
         // Recomputes the column sizes first, because the row height read next depends on them.
         headerLayoutTemplate.calcHeaderLayoutParams();
-        this.adapterLayoutParams.height = headerLayoutTemplate.getFinalHeight();//nova vyska adapteru
+        this.adapterRowHeight = headerLayoutTemplate.getFinalHeight();//nova vyska adapteru
+        // Rows inflated before this call still hold the old row height and column sizes; a new
+        // generation makes getView apply the recalculated ones the next time each row is bound.
+        this.layoutGeneration++;
+        // Rebinds the visible rows so they pick up the new sizes right away.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +100,34 @@
     }
 
     /**
+     * Applies the current row height and the template entry of every column to a row, and
+     * records the generation the row now matches.
+     *
+     * @param holder  holder of the row
+     * @param rowView inflated row view holding the column views
+     */
+    private void applyHeaderLayout(ViewHolder holder, View rowView) {
+        // A fresh LayoutParams per row, so one row's layout never writes into another row's params.
+        holder.rlElAddress.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, this.adapterRowHeight));
+        // setAllToHolder applies the template entry for the key and returns the view stored in
+        // the holder.
+        holder.tvType = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_type")
+                .setAllToHolder((TextView) rowView.findViewById(R.id.tv_elAddrAdapter_type));
+        holder.tvAddress = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_address")
+                .setAllToHolder((TextView) rowView.findViewById(R.id.tv_elAddrAdapter_address));
+        holder.tvPriority = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_priority")
+                .setAllToHolder((TextView) rowView.findViewById(R.id.tv_elAddrAdapter_priority));
+        holder.tvDescription = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_description")
+                .setAllToHolder((TextView) rowView.findViewById(R.id.tv_elAddrAdapter_description));
+        holder.tvTransfer = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_transfer")
+                .setAllToHolder((TextView) rowView.findViewById(R.id.tv_elAddrAdapter_transfer));
+        holder.tvModule = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_module")
+                .setAllToHolder((TextView) rowView.findViewById(R.id.tv_elAddrAdapter_module));
+        holder.layoutGeneration = this.layoutGeneration;
+    }
+
+    /**
      * Method for setting items in the list of children.
      */
     @Override
@@ -98,33 +136,22 @@
         // Logs the ID and address of every item bound, on each scroll or refresh.
         SystemFunctions.printComment("ElAddressAdapter > getItem(): nactena polozka : " + elAddress.getID() + " adresa: " + elAddress.getAddress());
         ViewHolder holder = null;
-        // Only a fresh row inflates and configures its column views; a recycled row gets its
-        // holder from the tag.
+        // Only a fresh row inflates; a recycled row gets its holder from the tag.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.adapter_el_address, null);
 
             holder = new ViewHolder();
             holder.rlElAddress = (RelativeLayout) convertView.findViewById(R.id.rl_elAddrAdapter);
-            holder.rlElAddress.setLayoutParams(this.adapterLayoutParams);
-            // setAllToHolder applies the template entry for the key and returns the view stored in
-            // the holder.
-            holder.tvType = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_type")
-                    .setAllToHolder((TextView) convertView.findViewById(R.id.tv_elAddrAdapter_type));
-            holder.tvAddress = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_address")
-                    .setAllToHolder((TextView) convertView.findViewById(R.id.tv_elAddrAdapter_address));
-            holder.tvPriority = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_priority")
-                    .setAllToHolder((TextView) convertView.findViewById(R.id.tv_elAddrAdapter_priority));
-            holder.tvDescription = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_description")
-                    .setAllToHolder((TextView) convertView.findViewById(R.id.tv_elAddrAdapter_description));
-            holder.tvTransfer = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_transfer")
-                    .setAllToHolder((TextView) convertView.findViewById(R.id.tv_elAddrAdapter_transfer));
-            holder.tvModule = this.headerLayoutTemplate.headerLayoutParams.get("tv_elAddrAdapter_module")
-                    .setAllToHolder((TextView) convertView.findViewById(R.id.tv_elAddrAdapter_module));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A fresh holder starts below any generation, so a new row always gets the sizes here; a
+        // recycled row gets them again only when recalcHeaderLayoutParams ran since its last bind.
+        if (holder.layoutGeneration != this.layoutGeneration) {
+            applyHeaderLayout(holder, convertView);
         }
 
         holder.tvType.setText(elAddress.getType());
@@ -146,6 +173,10 @@
     static class ViewHolder {
         RelativeLayout rlElAddress;//layout jedne polozky v adapteru
         /**
+         * Layout generation whose sizes the row carries; -1 until the sizes are first applied.
+         */
+        int layoutGeneration = -1;
+        /**
          * One view per column, filled on every bind.
          */
         TextView tvType, tvAddress, tvPriority, tvDescription, tvTransfer, tvModule;
